Each of the seven properties in UserAdminDialogModel spells out its own construction: the owning bean, the property name and the starting value. The rule that texts start empty and admin flags start as false is therefore repeated at every declaration, and a new or edited property can easily drift from it. We want that rule stated once for texts and once for flags, with the explanation of the flag default kept alongside it. Nothing may change for callers: accessors, property names, beans and starting values all stay exactly as they are.

The model is a set of JavaFX properties, each followed by a property accessor, a getter and a setter. Five are texts and two are flags. Every declaration calls a three-argument constructor directly, SimpleStringProperty or SimpleBooleanProperty, and passes this, the field's own name as a string, and a starting value. Only the name really differs between declarations of the same type; the bean and the starting value are the same each time.

The repetition matters because the starting value is a decision about the form, not about a single field. A text that has not been filled in is "" and not null, and an admin right that nobody has set is false. Today that decision is written five times for texts and twice for flags. The comment explaining the flag default sits above boolUserAdmin, talks about both flags, and leaves boolVehicleAdmin further down with the same literal and no explanation of its own.

The text case is the one where drift would really hurt. SimpleStringProperty also has a constructor taking only a bean and a name, and a property built that way starts as null. Someone adding a sixth text could pick it without noticing, and the getter would then return null while its neighbours return "". The boolean counterpart would happen to start as false anyway, but there the explicit value is worth keeping, because it records that withholding admin rights is intended.

I will put the construction in two small private methods, createText and createFlag, each taking just the property name. They are instance methods, so they can pass this as the bean just as the declarations do. Calling them from field initialisers is safe: neither reads any field of the model, so the order in which the fields are initialised does not matter. Being private, they cannot be overridden by a subclass and add nothing to what callers can use. The sentence about neither admin right being granted by default belongs on createFlag, where the value is actually chosen.

I considered going further and folding the accessors together as well, for instance with a map of properties keyed by name. That would lose the typed getters and setters, and the program depends on them: the new-user dialog calls settxtCustUserPwd and getboolUserAdmin, and its controller binds to txtCustUserNameProperty() and txtErrorCustUserPwd(). The uneven accessor names are awkward, but they are a separate question and I leave them alone. Deriving the property name from the field by reflection would also be far more machinery than one string argument deserves.

Two examples show that the result is the same. On a fresh model today, txtCustUserNameProperty() gives a property whose bean is the model, whose name is "txtCustUserName" and whose value is "". With createText("txtCustUserName") the constructor receives those same three arguments, so all three answers match. Likewise boolVehicleAdmin() today gives a property named "boolVehicleAdmin" holding false, and createFlag("boolVehicleAdmin") builds exactly that. The concrete classes are still SimpleStringProperty and SimpleBooleanProperty, so bidirectional binding to the check boxes and text fields behaves as before.

One weakness stays: the name is still a string typed next to the field, and the compiler will not notice if the two disagree. With the shorter declarations the pair sits close together, which makes a mismatch easier to spot, and the comment on createText says what the name should be. The imports all remain in use, since the declarations keep the interface types and the two methods need the Simple classes.

A test should create a model and check, for each of the seven properties, that getBean() is that model, that getName() equals the expected literal, and that the starting value is "" or false. It is also worth setting one text and one flag and confirming that the others keep their starting values, which pins down that every field gets a property of its own. Such a test should pass equally before and after this work, which is the point of it.

@@ -16,12 +16,30 @@
 
 public class UserAdminDialogModel
 {
-   private final StringProperty txtCustUserName = new SimpleStringProperty(this, "txtCustUserName", "");
+   /**
+    * Creates a text property of this model. It starts as "" rather than null. The name should be
+    * that of the field the property is assigned to.
+    */
+   private StringProperty createText(String name)
+   {
+      return new SimpleStringProperty(this, name, "");
+   }
+
+   /**
+    * Creates an admin flag of this model, named like the field it is assigned to. It starts as
+    * false, so a fresh model grants no admin right until a caller or a bound control sets it.
+    */
+   private BooleanProperty createFlag(String name)
+   {
+      return new SimpleBooleanProperty(this, name, false);
+   }
+
+   private final StringProperty txtCustUserName = createText("txtCustUserName");
    public StringProperty txtCustUserNameProperty() { return this.txtCustUserName; }
    public final String gettxtCustUserName() { return txtCustUserName.get(); }
    public final void settxtCustUserName(String value) { txtCustUserName.set(value); }
 
-   private final StringProperty txtErrorCustUserPwd = new SimpleStringProperty(this, "txtErrorCustUserPwd", "");
+   private final StringProperty txtErrorCustUserPwd = createText("txtErrorCustUserPwd");
    /**
     * Several property accessors, this one included, lack the Property suffix that
     * txtCustUserNameProperty has, so callers must use these exact names.
@@ -30,31 +48,27 @@
    public final String gettxtErrorCustUserPwd() { return txtErrorCustUserPwd.get(); }
    public final void settxtErrorCustUserPwd(String value) { txtErrorCustUserPwd.set(value); }
    
-   private final StringProperty txtCustUserPwd = new SimpleStringProperty(this, "txtCustUserPwd", "");
+   private final StringProperty txtCustUserPwd = createText("txtCustUserPwd");
    public StringProperty txtCustUserPwdProperty() { return this.txtCustUserPwd; }
    public final String gettxtCustUserPwd() { return txtCustUserPwd.get(); }
    public final void settxtCustUserPwd(String value) { txtCustUserPwd.set(value); }
 
-   /**
-    * Both flags default to false, so a fresh model grants neither admin right until a caller or a
-    * bound control sets it.
-    */
-   private final BooleanProperty boolUserAdmin = new SimpleBooleanProperty(this, "boolUserAdmin", false);
+   private final BooleanProperty boolUserAdmin = createFlag("boolUserAdmin");
    public BooleanProperty boolUserAdmin() { return this.boolUserAdmin; }
    public final boolean getboolUserAdmin() { return boolUserAdmin.get(); }
    public final void setboolUserAdmin(boolean value) { boolUserAdmin.set(value); }
 
-   private final BooleanProperty boolVehicleAdmin = new SimpleBooleanProperty(this, "boolVehicleAdmin", false);
+   private final BooleanProperty boolVehicleAdmin = createFlag("boolVehicleAdmin");
    public BooleanProperty boolVehicleAdmin() { return this.boolVehicleAdmin; }
    public final boolean getboolVehicleAdmin() { return boolVehicleAdmin.get(); }
    public final void setboolVehicleAdmin(boolean value) { boolVehicleAdmin.set(value); }
 
-   private final StringProperty txtErrorCustUserName = new SimpleStringProperty(this, "txtErrorCustUserName", "");
+   private final StringProperty txtErrorCustUserName = createText("txtErrorCustUserName");
    public StringProperty txtErrorCustUserName() { return this.txtErrorCustUserName; }
    public final String gettxtErrorCustUserName() { return txtErrorCustUserName.get(); }
    public final void settxtErrorCustUserName(String value) { txtErrorCustUserName.set(value); }
 
-   private final StringProperty txtUserName = new SimpleStringProperty(this, "txtUserName", "");
+   private final StringProperty txtUserName = createText("txtUserName");
    public StringProperty txtUserName() { return this.txtUserName; }
    public final String gettxtUserName() { return txtUserName.get(); }
    public final void settxtUserName(String value) { txtUserName.set(value); }
